Every response that carries an "ext" object overwrites the user's session through the user module, whichever endpoint it came from. Some endpoints return an ext that matters only to the caller, and today there is no way to read it without also changing the signed-in session. We want whoever sets up the requester to be able to name particular endpoints, by domain and path, whose ext still reaches the callback but leaves the session alone. This should hold for GET and POST alike. Anything not named, including a requester set up as it is now, must behave exactly as today.

The adapter that wraps a callback does two things with a captured ext object when onExtraParsed runs. It calls callback.onExtResponse(extObject), and then it asks ServiceRegistry for the user module and, if there is one, calls updateUserInfo with the same JSON parsed as SessionInfo. The only condition on that second step is that userModule is not null. Nothing about the request takes part in the decision, so an ext from any endpoint is treated as the current truth about the session.

The cause is that the adapter does not know where its response came from. wrapCallback receives only the callback, while domain and path go to newPostRequest or newGetRequest and never reach the listener. Even a caller who knows that a particular ext is only informational has no means of saying so, because both request methods take just a domain, a path, params and a callback.

The first option I consider is an extra argument on postRequest and getRequest. Both are overrides from NetworkModule, so a new argument means changing that interface and probably every other implementation and caller of it. Asking the callback is the other obvious route, but ResponseCallback is also a shared type, and whether an endpoint's ext describes the session is a property of the endpoint, not of whoever happens to consume the answer. Leaving it to callbacks would also mean repeating the same decision at each call site.

So I put the setting on the requester itself, where it can be given once. BaseApplication registers the network module with new ApiRequester(), so a method that returns the requester can be chained onto that expression at the point of registration. I call it withoutSessionUpdate(domain, path). The class gains no explicit constructor, so the present registration still compiles, and it gets an empty set of exceptions, which means the old behaviour for every request.

I key the setting on domain and path together instead of path alone. The request methods already identify an endpoint by those two values, and the same path under two domains can mean two different services. Matching on path only would silently stop session updates for the second one. The pair is held as a two-element list from Arrays.asList, whose equality compares elements in order, so I need no separate key class and no joined string in which a separator could make two different pairs look alike.

Matching is exact. A path registered as "/peek" does not cover a request made with "peek", and I do not try to normalise slashes or case, because how HttpRequest joins domain and path is not something this class decides. Guessing there could exempt an endpoint nobody named. The comment on the method says the values must be written just as the requests pass them.

Null needs a thought, because the request methods pass domain and path straight on without checking them, and my lookup runs after HttpRequest has been given both but before execute is called. If the lookup threw on null, a request that works today could start failing. ConcurrentHashMap and the sets built on it reject null keys, though a list holding a null element would pass. CopyOnWriteArraySet together with Arrays.asList compares null elements without complaint, so a null domain is just another value that normally matches nothing. It also suits the access pattern: a handful of entries added during set-up, then read on each request, possibly from several threads.

The decision is made when the request is issued. postRequest and getRequest each call updatesSession(domain, path) and hand the resulting boolean to wrapCallback, and the listener captures it. The alternative is to look the pair up when the response arrives, but then an exception added while a request is in flight would change the treatment of a call already made. With a captured boolean, each adapter carries its own answer, just as it carries its own ext object.

Take a GET to domain "stats" and path "/peek" whose response has an ext of {"level":3}, with a user module registered. Under the present lines the callback gets {"level":3} through onExtResponse, and updateUserInfo then receives a SessionInfo parsed from that same text. If SessionInfo has no matching fields, the user module is probably handed a mostly empty session. After withoutSessionUpdate("stats", "/peek"), updatesSession returns false, the callback still gets {"level":3}, and neither the registry lookup nor updateUserInfo happens.

Now take a POST to domain "account" and path "/login" on the same configured requester, with an ext of {"level":3}. The list ("account", "/login") is not in the set, so updatesSession returns true and the adapter goes through the same steps as before: callback first, then finishRequest, then the user module. On a requester with no exceptions at all, the set is empty and every pair gives true, so the new condition never changes anything.

Inside onExtraParsed I guard only the user module part. The call to onExtResponse comes earlier and stays outside the condition, because reading the ext is the very reason for naming an endpoint. The countTag call after the block also stays where it is and runs either way. A request with no callback is unaffected by the setting, since wrapCallback returns null for it before any listener exists, and so no session update takes place in that case now or later.

The setting makes no distinction between GET and POST: one named pair covers both. I think that is right, since the meaning of the ext belongs to the address, and splitting by method would leave a gap that is easy to miss. The comment at the head of the class says that the ext is passed to the user module without qualification, which stops being true, so it has to mention the exception. The remark about a missing user module also needs to sit beside the new condition.

Tests should pin four things with a recording callback and a recording user module. An unnamed endpoint gives one onExtResponse and one updateUserInfo. A named endpoint gives onExtResponse and no updateUserInfo, for both request methods. The same path under another domain still updates the session, and so does a request issued before its endpoint is named, even when its response arrives afterwards. A lookup with a null domain must also return without throwing. How the tests feed a response to the listener depends on HttpRequest and still has to be checked.

@@ -2,10 +2,17 @@
  * Implements NetworkModule by sending GET and POST requests through HttpRequest and adapting each
  * ResponseCallback into a JSON response listener. When a response has an "ext" object, the adapter
  * keeps it, hands it to the callback's onExtResponse and passes it to the user module as
- * SessionInfo. Success, error and finish are forwarded to the callback. A new adapter is created
- * for each request, so a captured ext object is never shared between requests.
+ * SessionInfo. Endpoints named through withoutSessionUpdate are the exception: their ext object
+ * goes to the callback only, and the user module is left alone. Success, error and finish are
+ * forwarded to the callback. A new adapter is created for each request, so neither a captured ext
+ * object nor the decision about the session is ever shared between requests.
  */
 package app.sdk;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -21,7 +28,37 @@
 
 public class ApiRequester implements NetworkModule {
 
-    private <T> HttpRequest.JsonResponseListener wrapCallback(final ResponseCallback<T> callback) {
+    // Pairs of domain and path, in that order, whose ext object must not reach the user module.
+    // Filled during set-up and read by every request, possibly from other threads. Lookups with a
+    // null domain or path are allowed and simply match nothing unless such a pair was added.
+    private final Set<List<String>> sessionNeutralEndpoints = new CopyOnWriteArraySet<>();
+
+    /**
+     * Names an endpoint whose ext object says nothing about the signed-in user. Its ext object is
+     * still handed to the callback's onExtResponse, but the user module is not updated from it.
+     *
+     * The pair is compared exactly, so both values must be written just as the requests pass them.
+     * It covers GET and POST requests alike. Requests that were issued before this call keep the
+     * behaviour they started with.
+     *
+     * @param domain the domain given to postRequest or getRequest
+     * @param path   the path given to postRequest or getRequest
+     * @return this requester, so that several endpoints can be named in one expression
+     */
+    public ApiRequester withoutSessionUpdate(String domain, String path) {
+        sessionNeutralEndpoints.add(Arrays.asList(domain, path));
+        return this;
+    }
+
+    // True for every endpoint that has not been named through withoutSessionUpdate.
+    private boolean updatesSession(String domain, String path) {
+        return !sessionNeutralEndpoints.contains(Arrays.asList(domain, path));
+    }
+
+    // updateSession is settled when the request is issued and captured by the adapter, so naming an
+    // endpoint later does not affect a response that is still on its way.
+    private <T> HttpRequest.JsonResponseListener wrapCallback(final ResponseCallback<T> callback,
+                                                              final boolean updateSession) {
         // With no callback there is nothing to adapt, and execute receives a null listener.
         if (callback == null) {
             return null;
@@ -68,11 +105,14 @@
                         callback.onExtResponse(extObject);
                     }
                     finishRequest();
-                    UserModule userModule = ServiceRegistry.getUserModule();
-                    if (userModule != null) {
-                        // The ext JSON is re-serialised and parsed as SessionInfo; a missing user
-                        // module silently skips the update.
-                        userModule.updateUserInfo(QfqStringUtil.fromJson(extObject.toString(), SessionInfo.class));
+                    // The callback has its ext object by now; only the session is optional.
+                    if (updateSession) {
+                        UserModule userModule = ServiceRegistry.getUserModule();
+                        if (userModule != null) {
+                            // The ext JSON is re-serialised and parsed as SessionInfo; a missing
+                            // user module silently skips the update.
+                            userModule.updateUserInfo(QfqStringUtil.fromJson(extObject.toString(), SessionInfo.class));
+                        }
                     }
                 }
                 countTag("hxcgws", -2014776172, 58953279);
@@ -112,7 +152,7 @@
         HttpRequest
                 .newPostRequest(domain, path)
                 .setParams(params)
-                .execute(wrapCallback(callback));
+                .execute(wrapCallback(callback, updatesSession(domain, path)));
     }
 
     @Override
@@ -120,7 +160,7 @@
         HttpRequest
                 .newGetRequest(domain, path)
                 .setParams(params)
-                .execute(wrapCallback(callback));
+                .execute(wrapCallback(callback, updatesSession(domain, path)));
         buildTag(667569499, "rwhvqnikev", 0.6496179F, "jdjgphxldu");
     }
 
